A code typed into the scan dialog is passed back exactly as typed. Keyboards often add a trailing space after a word, so a scan of "Teh " is reported as a success with the space still attached, and an entry of only spaces also counts as a successful scan. A scan result should carry just the code, and a blank entry should be no scan at all.

Scan completes in one of two ways. If a value was injected through _nextscan, it is returned at once. Otherwise a dialog asks for the code. Either way the result goes through ResumableSub_Scan.done, which copies the success flag and the value into a _scannerresult. The positive button decides success with code.length() > 0 and passes code.getText().toString() unchanged. The completion handler in the sync module probably uses Value directly: it logs it, runs _filtersearch on it and writes it into the search field. Any whitespace the keyboard added therefore becomes part of the search text. Soft keyboards with suggestions commonly append a space when a word is completed, and a real scanner never returns surrounding blanks.

There are two concrete failures. Typing "Teh " today gives Success true and Value "Teh ", so the search runs on a string with a trailing space. Typing three spaces gives Success true and Value "   ", so the caller treats an empty entry as a scanned code. After the change, the first case gives Success true with Value "Teh", and the second gives Success false with Value "", the same as pressing OK on an empty field.

I put the normalisation in done, not in the button lambda, because done is the single point every path passes through. That includes the injected _nextscan value. A test that sets " Teh" gets the same cleaned result a typed entry would. done trims the value and sets Success only when the caller reported success and the trimmed code is not empty. Because done now decides whether the code is empty, the positive button simply reports true with the raw text. Keeping the length check in the lambda would test the untrimmed text and contradict the rule in done. Cancel and the negative button still pass false and "", and those come out unchanged.

I considered changing the EditText's input type to suppress suggestions. That needs a new import and only addresses one source of stray spaces. It would not cover pasted text or injected values, so trimming the result is the more complete fix. Interior spaces are kept, because a code may legitimately contain them. Newlines cannot arrive from the single-line field.

Callers see Value without leading or trailing whitespace and never get Success true with an empty Value. The existing test that sets _nextscan to "Teh" gets exactly what it gets today, because trimming leaves it alone. A test worth adding sets _nextscan to a padded value such as "  Teh " and expects Success true with Value "Teh". Another sets it to whitespace only and expects Success false with Value "".

@@ -32,18 +32,21 @@
 EditText code = new EditText(cba.getActivityForUI());
 code.setSingleLine();
 new AlertDialog.Builder(cba.getActivityForUI()).setTitle("Scan").setView(code)
-.setPositiveButton("OK", (d, w) -> rsub.done(cba, code.length() > 0, code.getText().toString()))
+.setPositiveButton("OK", (d, w) -> rsub.done(cba, true, code.getText().toString()))
 .setNegativeButton("Cancel", (d, w) -> rsub.done(cba, false, ""))
 .setOnCancelListener(d -> rsub.done(cba, false, "")).show();
 }
 return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 public static class ResumableSub_Scan extends BA.ResumableSub {
+/** Completes the scan. Like a real scanner the result holds only the code: spaces around it
+ * (keyboards often add one after a word) are dropped, and a blank code is not a successful scan. */
 void done(BA ba, boolean success, String value) {
+String code = value.trim();
 _scannerresult r = new _scannerresult();
 r.Initialize();
-r.Success = success;
-r.Value = value;
+r.Success = success && code.length() > 0;
+r.Value = code;
 try {
 resume(ba, new Object[] {r});
 } catch (Exception e) { throw new RuntimeException(e); }
